The home-page preference helper fails in unhelpful ways when its store cannot be used. If it is called before the application context exists, the result is a bare NullPointerException that says nothing about which store failed. If a column's refresh-time entry holds something other than a timestamp, reading it throws and breaks the column screen.

Wanted: a clear failure when the context is missing, and an unreadable refresh time treated as "never refreshed".

Every accessor goes through getPreferences(), which chains AppSystem.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE) in one expression. If the helper is reached before the application has set its context, the chain dereferences null and throws a NullPointerException with no message. The stack trace then points at a one-line expression, and nothing says that the "home_shared_prefresh" store was the one that could not be opened or why. getColumnRefreshTime() reads the entry with getLong(). SharedPreferences throws ClassCastException from getLong when the key exists but holds a value of another type, and that exception escapes to the caller. A fragment reads this value to build the "last refreshed" label when a column is shown, so one damaged entry would break that screen every time until the data is cleared.

For the missing context, I want a loud failure, not a quiet fallback. Returning some default from a store that cannot be opened would make the setters silently drop values. That would turn a startup-order problem into lost state that is hard to trace. So getPreferences() checks AppSystem.getInstance() and its context. If either is null, it throws an IllegalStateException that names the preferences file and says the application context is not available yet. The exception type changes from NullPointerException to IllegalStateException, but both are unchecked and nothing should be catching the former on purpose.

For the refresh time, the method's contract already has a "no value" answer: it returns null when the column was never refreshed, and callers already handle that. Treating an unreadable entry the same way is the natural reading. I catch ClassCastException around getLong only, return null, and remove the bad key so the next read does not hit the same exception. The next setColumnRefreshTime would overwrite it anyway with putLong. I considered wrapping every getter the same way. The boolean and string entries are written only by this class with matching types, though, and the refresh time is the value shown to the user on each entry. I am keeping the change to that reader and updating its comment to say null also covers an unreadable record.

Two examples. With no context available, any call such as getFirstEnterTag("x") now ends in IllegalStateException with the message "Cannot open preferences "home_shared_prefresh": the application context is not available yet" instead of a message-less NullPointerException. Suppose the key "columnRefreshTime_p1" holds a String. Today getColumnRefreshTime("p1") throws ClassCastException. Afterwards it returns null and the key is gone, so a second call reads the default 0 and also returns null. A stored 1700000000000 still yields new Date(1700000000000), and a missing key still yields null.

A test should pin both paths. It should store a String under a refresh-time key and expect null plus the key's removal, and check that a normal long round-trips through setColumnRefreshTime and getColumnRefreshTime unchanged. The missing-context case is harder to set up under the existing test harness. It is probably only worth covering if AppSystem's context can be reset there.

@@ -36,7 +36,13 @@
 	}
 
 	private SharedPreferences getPreferences() {
-		return AppSystem.getInstance().getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		AppSystem appSystem = AppSystem.getInstance();
+		Context context = appSystem == null ? null : appSystem.getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot open preferences \"" + NAME
+					+ "\": the application context is not available yet");
+		}
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -61,10 +67,19 @@
 	}
 
 	/**
-	 * 版块上次下拉刷新的时间，从未刷新过时为null
+	 * 版块上次下拉刷新的时间，从未刷新过或记录无法读取时为null
 	 */
 	public Date getColumnRefreshTime(String partId) {
-		long time = getPreferences().getLong(COLUMN_REFRESH_TIME + partId, 0);
+		SharedPreferences preferences = getPreferences();
+		String key = COLUMN_REFRESH_TIME + partId;
+		long time;
+		try {
+			time = preferences.getLong(key, 0);
+		} catch (ClassCastException e) {
+			// 该键下存的不是时间戳，视为从未刷新，并清掉这个无法读取的值
+			preferences.edit().remove(key).commit();
+			return null;
+		}
 		return time == 0 ? null : new Date(time);
 	}
 
